When a RelationshipModel proxy is fed bad input, it either fails with messages that say nothing about the cause or quietly stores nonsense. A nested JSON object or array under RelationshipID or RelationshipName is saved as its JSON text. A boolean in a JSON stream fails without naming the field. A null or wrongly typed element in a batch insert, a mismatched column info, or a proxy built outside Realm ends in a bare NullPointerException or ClassCastException. Each of these should fail early with a message naming the field, type or cause. Where possible, no row should be created first.

This proxy has three entry points for outside data: JSON objects, JSON streams and batches of models to insert. It also has two pieces of internal wiring that assume Realm built everything correctly: the column info copy and the injected object context. Wherever an assumption fails today, the result is either a generic runtime exception or silently stored data. I want every one of these failures to explain itself.

I start with createOrUpdateUsingJsonObject. It calls realm.createObjectInternal first and only then looks at the JSON. For each key that is present it calls json.getString, which in the JSON library the file uses coerces any value to a string. So {"RelationshipID": {"a":1}} gives no error. The managed row ends up with its ID column holding the text {"a":1}. Arrays behave the same way. That is almost certainly a caller mistake that should be reported.

My fix is a small check that runs for each of the two field names before the object is created. If the key is present and its value is a JSONObject or JSONArray, it throws a JSONException. The message names the field and says whether an object or an array was found. For the input above the message becomes "Field 'RelationshipID' of RelationshipModel must be a string or null, but the JSON value is an object." I keep accepting strings, numbers, booleans and explicit nulls exactly as today, so callers that send numeric IDs still get their string form. Both checks run before createObjectInternal, so a rejected document leaves no half-filled row behind in the caller's transaction. JSONArray becomes a new import, and JSONException is already declared on the method.

createUsingJsonStream has a quieter problem. For each known field it peeks for NULL and otherwise calls reader.nextString. nextString accepts STRING and NUMBER tokens and throws IllegalStateException for anything else. Its message describes the token but not which model field was being read. For {"RelationshipName": true} the caller learns that a string was expected, but not that RelationshipName was the culprit. I move the per-field logic into one helper shared by both fields. It skips a NULL token and returns null, returns nextString for STRING and NUMBER, and throws an IllegalStateException for any other token. That message names the field and the token, for example "Field 'RelationshipName' of RelationshipModel must be a string or null, but the JSON value is BOOLEAN." I keep IllegalStateException on purpose, because that is what callers can already get from nextString, so nothing that catches it today stops working. The helper carries the same TargetApi annotation as the method it serves, and it takes over the comment about why a NULL token must be consumed. The comment about unknown keys and the endObject call stay where they are.

The batch insert and insertOrUpdate overloads take an Iterator of RealmModel and cast every element straight to RelationshipModel. An element of another model class fails there with a ClassCastException that shows nothing about the batch. A null element is worse. cache.containsKey(null) is false, the instanceof check fails, so OsObject.createRow runs and the cache records null. Only then does realmGet$RelationshipID on the null reference throw a NullPointerException, after an empty row already exists. I replace the cast in both loops with one shared helper that fetches the next element and rejects null or any non-RelationshipModel. The IllegalArgumentException it throws names the class that was found. Because the check comes before createRow, a bad element no longer leaves a blank row. Earlier elements of the same batch are still written before the failure, as they are today. I don't try to make a batch atomic; that belongs to the caller's transaction.

I considered doing the same null rejection in the single-object insert and insertOrUpdate. Those take a typed RelationshipModel, so a wrong class cannot reach them, and the task here is about the iterator forms where typing is lost. I leave them as they are.

Next comes the internal wiring. RelationshipModelColumnInfo.copy casts both arguments unconditionally, and its own comment admits that anything else throws ClassCastException. I check both arguments with instanceof and throw IllegalArgumentException. The message says which side was wrong, source or destination, and what was passed, including null. The comment changes to match. Realm itself always passes two instances of this class, so valid calls behave exactly as before.

realm$injectObjectContext casts context.getColumnInfo() to RelationshipModelColumnInfo. If the thread's object context is empty, because the proxy is being built outside Realm's own creation path, the cast of null succeeds silently. columnInfo stays null and the first accessor call fails later with a NullPointerException far from the cause. Column info for another model fails with a ClassCastException instead. I read the column info into a local first. If it is not a RelationshipModelColumnInfo, I throw IllegalStateException explaining that the context has no RelationshipModel column info and that proxies must come from Realm. The message includes the type that was found. The proxyState == null guard and the later setter calls are unchanged, so a correctly populated context binds exactly as before.

The constructor calls this.proxyState.setConstructionFinished(), and its comment notes that this relies on realm$injectObjectContext having already run. If it has not, the result is a NullPointerException inside a constructor, which is hard to trace. I add an explicit check that throws IllegalStateException saying no object context was injected, and I rewrite the comment to describe that instead of the silent reliance.

Both the column info copy and the context check need to print "the class of this value, or null". I add one private static helper to the outer class for that, and the nested RelationshipModelColumnInfo can call it directly. The helper lives next to the constructor, where the wiring checks are.

I keep the thread mismatch message in copyOrUpdate as it is. It already states the cause clearly. Changing its wording is not needed for any of the gaps above, and other code may match on it.

Several edge cases need care. A JSON value of JSONObject.NULL is not a JSONObject instance, so explicit nulls still pass the new check and still store null. A key that is absent is skipped by has(), so the check never calls get() on a missing key and never throws for it. In the stream path, a rejected token is not consumed, but the parse is aborted anyway, so the reader's position no longer matters. An unmanaged object that the stream path has half-filled is simply dropped and never reaches copyToRealm.

A test should pin down several things. The JSON object path with {"RelationshipID": {"a":1}} must throw a JSONException mentioning RelationshipID, and the table row count must be unchanged. With {"RelationshipID": 7} it must still store "7". The stream path with {"RelationshipName": true} must throw IllegalStateException mentioning RelationshipName, while null and numeric values still read as before. A batch insert over a list holding a valid RelationshipModel followed by null must throw IllegalArgumentException and leave exactly one new row. The same list with another model class in second place must name that class. Finally, copy with a foreign ColumnInfo subclass must throw IllegalArgumentException instead of ClassCastException.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,10 +62,19 @@
 
         /**
          * Copies both indices so dst resolves columns exactly as src does; both arguments must be
-         * this subclass, otherwise the casts throw ClassCastException.
+         * this subclass, otherwise an IllegalArgumentException names the argument and the type
+         * that was passed.
          */
         @Override
         public final void copy(ColumnInfo rawSrc, ColumnInfo rawDst) {
+            if (!(rawSrc instanceof RelationshipModelColumnInfo)) {
+                throw new IllegalArgumentException("Source column info must be a RelationshipModelColumnInfo, but was " + describeType(rawSrc) + ".");
+            }
+
+            if (!(rawDst instanceof RelationshipModelColumnInfo)) {
+                throw new IllegalArgumentException("Destination column info must be a RelationshipModelColumnInfo, but was " + describeType(rawDst) + ".");
+            }
+
             RelationshipModelColumnInfo src = (RelationshipModelColumnInfo)rawSrc;
             RelationshipModelColumnInfo dst = (RelationshipModelColumnInfo)rawDst;
             dst.relationshipIdColumn = src.relationshipIdColumn;
@@ -93,23 +103,41 @@
         }});
 
     /**
+     * Describes a value for error messages: its class name, or "null".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * From here on, the setters take the validated write path instead of the default-value path.
-     * This relies on proxyState having already been set by realm$injectObjectContext.
+     * If realm$injectObjectContext has not set proxyState, construction fails with an
+     * IllegalStateException instead of a NullPointerException.
      */
     public RelationshipModelRealmProxy() {
+        if (this.proxyState == null) {
+            throw new IllegalStateException("RelationshipModelRealmProxy can only be created by Realm: no object context was injected before construction.");
+        }
+
         this.proxyState.setConstructionFinished();
     }
 
     /**
      * Runs only while proxyState is null, so repeated calls keep the first binding. It reads the
      * thread-local BaseRealm.objectContext, which must be populated for this object when the call
-     * happens.
+     * happens; otherwise an IllegalStateException explains that the context holds no
+     * RelationshipModel column info.
      */
     @Override
     public void realm$injectObjectContext() {
         if (proxyState == null) {
             BaseRealm.RealmObjectContext context = BaseRealm.objectContext.get();
-            this.columnInfo = (RelationshipModelColumnInfo)context.getColumnInfo();
+            ColumnInfo contextColumnInfo = context.getColumnInfo();
+            if (!(contextColumnInfo instanceof RelationshipModelColumnInfo)) {
+                throw new IllegalStateException("The object context holds no RelationshipModel column info (found " + describeType(contextColumnInfo) + "); RelationshipModel proxies must be created through Realm.");
+            }
+
+            this.columnInfo = (RelationshipModelColumnInfo)contextColumnInfo;
             this.proxyState = new ProxyState<RelationshipModel>(this);
             proxyState.setRealm$realm(context.getRealm());
             proxyState.setRow$realm(context.getRow());
@@ -239,11 +267,29 @@
     }
 
     /**
-     * Creates a managed object that accepts defaults, then touches only the keys present in the
-     * JSON. For {"RelationshipID":"7"}, the ID becomes "7" and the name keeps its default. An
-     * explicit JSON null stores null.
+     * Rejects a nested object or array under a string field, which getString would otherwise store
+     * as its JSON text. Strings, numbers, booleans and explicit nulls are accepted.
+     */
+    private static void checkJsonStringField(JSONObject json, String fieldName) throws JSONException {
+        if (!json.has(fieldName)) {
+            return;
+        }
+
+        Object value = json.get(fieldName);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Field '" + fieldName + "' of RelationshipModel must be a string or null, but the JSON value is " + (value instanceof JSONObject ? "an object" : "an array") + ".");
+        }
+    }
+
+    /**
+     * Checks both fields first, so a rejected document creates no row. Then creates a managed
+     * object that accepts defaults and touches only the keys present in the JSON. For
+     * {"RelationshipID":"7"}, the ID becomes "7" and the name keeps its default. An explicit JSON
+     * null stores null.
      */
     public static RelationshipModel createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
+        checkJsonStringField(json, "RelationshipID");
+        checkJsonStringField(json, "RelationshipName");
         RelationshipModel obj = realm.createObjectInternal(RelationshipModel.class, true, Collections.emptyList());
         if (json.has("RelationshipID")) {
             if (json.isNull("RelationshipID")) {
@@ -276,21 +322,9 @@
         while(reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("RelationshipID")) {
-                // A NULL token must be consumed with skipValue; otherwise the reader stays on it
-                // and the next nextName call fails.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    ((RelationshipModelRealmProxyInterface)obj).realmSet$RelationshipID(null);
-                } else {
-                    ((RelationshipModelRealmProxyInterface)obj).realmSet$RelationshipID((String)reader.nextString());
-                }
+                ((RelationshipModelRealmProxyInterface)obj).realmSet$RelationshipID(readNullableString(reader, "RelationshipID"));
             } else if (name.equals("RelationshipName")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    ((RelationshipModelRealmProxyInterface)obj).realmSet$RelationshipName(null);
-                } else {
-                    ((RelationshipModelRealmProxyInterface)obj).realmSet$RelationshipName((String)reader.nextString());
-                }
+                ((RelationshipModelRealmProxyInterface)obj).realmSet$RelationshipName(readNullableString(reader, "RelationshipName"));
             } else {
                 // Unknown keys are skipped together with their whole value, nested objects
                 // included, so extra JSON fields do no harm.
@@ -302,6 +336,26 @@
         // for the caller.
         reader.endObject();
         return realm.copyToRealm(obj);
+    }
+
+    /**
+     * Reads the value of a nullable string field. A NULL token must be consumed with skipValue;
+     * otherwise the reader stays on it and the next nextName call fails. Numbers are read in their
+     * string form. Any other token fails with an IllegalStateException naming the field.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static String readNullableString(JsonReader reader, String fieldName) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IllegalStateException("Field '" + fieldName + "' of RelationshipModel must be a string or null, but the JSON value is " + token + ".");
+        }
+
+        return reader.nextString();
     }
 
     /**
@@ -376,8 +430,27 @@
     }
 
     /**
+     * Takes the next element of a batch. A null element or an element of another model class is
+     * rejected with an IllegalArgumentException before any row is created for it, instead of
+     * failing later with a NullPointerException or ClassCastException.
+     */
+    private static RelationshipModel nextRelationshipModel(Iterator<? extends RealmModel> objects) {
+        RealmModel next = objects.next();
+        if (next == null) {
+            throw new IllegalArgumentException("RelationshipModel batches cannot contain null objects.");
+        }
+
+        if (!(next instanceof RelationshipModel)) {
+            throw new IllegalArgumentException("RelationshipModel batches can only contain RelationshipModel objects, but found " + next.getClass().getName() + ".");
+        }
+
+        return (RelationshipModel)next;
+    }
+
+    /**
      * Looks up the table pointer and column info once for the whole batch. Objects already in the
-     * cache are skipped, so duplicates in the iterator yield one row.
+     * cache are skipped, so duplicates in the iterator yield one row. A null or foreign element
+     * stops the batch before a row is created for it.
      */
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
         Table table = realm.getTable(RelationshipModel.class);
@@ -385,7 +458,7 @@
         RelationshipModelColumnInfo columnInfo = (RelationshipModelColumnInfo)realm.getSchema().getColumnInfo(RelationshipModel.class);
 
         while (objects.hasNext()) {
-            RelationshipModel object = (RelationshipModel)objects.next();
+            RelationshipModel object = nextRelationshipModel(objects);
             if (!cache.containsKey(object)) {
                 if (object instanceof RealmObjectProxy && ((RealmObjectProxy)object).realmGet$proxyState().getRealm$realm() != null && RealmProxyHelper.getRealmPath((RealmObjectProxy)object).equals(realm.getPath())) {
                     // A managed object from this Realm is recorded under its existing row index,
@@ -442,7 +515,8 @@
 
     /**
      * Batch form of insertOrUpdate, sharing the same cache rules as the batch insert: skip cached
-     * objects, reuse same-Realm rows, create rows for the rest.
+     * objects, reuse same-Realm rows, create rows for the rest. Null or foreign elements are
+     * rejected the same way as in the batch insert.
      */
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
         Table table = realm.getTable(RelationshipModel.class);
@@ -450,7 +524,7 @@
         RelationshipModelColumnInfo columnInfo = (RelationshipModelColumnInfo)realm.getSchema().getColumnInfo(RelationshipModel.class);
 
         while (objects.hasNext()) {
-            RelationshipModel object = (RelationshipModel)objects.next();
+            RelationshipModel object = nextRelationshipModel(objects);
             // A cached object is skipped, so one source object never produces two rows in one
             // call.
             if (!cache.containsKey(object)) {
